Today an IPV record can only be found when its reference id, application id and sequence are all known and already set on the DAO's shared record. There is no way to ask for every sequence stored under one reference and application, to find the highest one, or to work out the sequence to use for a new record. The hashtable index keeps only one record per reference and application, whichever came last in the list. Callers need the full, sequence-ordered history for a pair, its latest entry, the next free sequence, and a quick existence check for the pair.

The DAO identifies a row by three columns, IPVXREF, IPVAPP and IPVSQN. Its keyed lookups, checkIfThisIPVRecordIsInTheDB() and getIPVRecord, go through getWhereConditionBaseOnIdRecord. That method reads all three keys from getMyDataModel, so it works only when an IPVRecordDataModel holding a sequence has been set as the shared record. getIPVRecord uses that clause and keeps only the first row. The only other bulk entry points are getRecordBy with a raw where string and getRecords, which has no filter at all.

So the sequence dimension is poorly served. The sequence is part of the key, which means one reference and application pair can have many rows. Yet the class gives no way to reach "all rows of this pair" without hand-writing SQL, and no way to find the newest one or choose the sequence for the next insert. createHashtableRecordModel makes this worse, and its own comment says why. The key is reference id joined to application id, with the sequence left out, so records that differ only by sequence overwrite each other. Which one survives depends on list order, not on the sequence value.

Take rows R1/AP that the mapper returns in the order sequence 3, then 1, then 2. Today the hashtable holds a single entry R1AP pointing at the sequence 2 record, because that one came last. A caller that wants the newest entry can't get it from the index, and getIPVRecord can only fetch one sequence the caller already knows. With the new lines, asking for R1 and AP returns the three records ordered 1, 2, 3. The latest record is the sequence 3 one, and the next sequence is 4. For a pair with no rows, the list is empty, the latest record is null and the next sequence is 1.

I will not change the hashtable key. Other code probably reads entries by the reference-plus-application string, and putting the sequence into the key would silently break those lookups. The task does not ask for that. Instead I will extend the comment and the Javadoc there to point readers at the new per-pair, sequence-ordered lookup when they need more than one entry per pair.

The new entry points take the reference id and application id as arguments instead of reading them from the shared record. That is the point of them: a caller asking for the history of a pair should not first have to build and set a data model with a dummy sequence. They are plain public methods on the class, not @Override, because IIPVRecordDao belongs to other code and I am leaving the interface contract alone.

For the where clause I am pulling the first two conditions out into a private builder. It appends IPVXREF ='…' and IPVAPP ='…' to a StringBuilder, using the existing escapeQuotes on both values. getWhereConditionBaseOnIdRecord then calls that builder and appends " and IPVSQN =", the sequence and the trailing space exactly as before. For reference R1, application AP and sequence 3 it still yields IPVXREF ='R1' and IPVAPP ='AP' and IPVSQN =3 followed by a space, character for character. The pair-only clause is the same text without the sequence condition, ending in a single space. Sharing the builder means the two text keys are quoted and escaped the same way in both clauses, so O'K still becomes O''K.

One small difference: the id-based clause now calls getMyDataModel once and keeps the result in a local, rather than calling it three times. The shared record can't change between those calls within one method, so the output is the same. When no IPVRecordDataModel is set, it still fails on the first dereference, as it does today.

Ordering happens in Java rather than by appending an order-by to the where string. getRecordBy takes only a where clause, and I don't know how the inherited helper wraps it. Tacking an ORDER BY onto it would rest on an assumption about the SQL that AbsEquationDao builds. Sorting the mapped list with Collections.sort is safe whatever that is, and the result sets per pair should be small. Collections.sort is stable, so two rows with equal sequences, which the key should forbid anyway, keep the order the mapper produced.

Comparing sequences needs care, because this file never shows the type getSequence returns. It is appended straight onto a StringBuilder and boxed into the Object array, so it may be a primitive or a wrapper. A helper assigns it to an Object, which autoboxes a primitive. If the result is a Number it takes longValue. Otherwise it parses the trimmed string form. This compiles whatever the declared type is and gives a numeric ordering, so sequence 10 sorts after 9 rather than after 1. A null or non-numeric sequence would throw NumberFormatException, and I will say so in the helper's Javadoc instead of inventing a fallback value.

The comparator is a private static final anonymous Comparator of IPVRecordDataModel. I use an anonymous class rather than a lambda to match the file's generics-with-explicit-type-arguments style. It compares two longs with explicit branches instead of subtracting, so very large sequences cannot overflow into a wrong sign. Being static, it takes no part in the DAO's serialisation.

On top of the ordered list, the latest record is the last element, or null when the list is empty. This mirrors getIPVRecord, which also returns null when nothing matches. The next sequence is the latest record's sequence plus one, or 1 when the pair has no rows yet. It returns a long, and callers set it on their model in whatever type the model uses. The result says what is stored at the moment of the query. It is not a reservation, so two writers racing can still choose the same number, and the Javadoc will say that. The existence check passes the pair clause to the inherited checkIfThisRecordIsInTheDB, the same way the existing checks pass theirs.

A null reference or application id goes through escapeQuotes, which turns it into the text null, just as the existing where builder does. I am keeping that consistent and documenting it rather than adding a separate guard. The header comment also gains a sentence on the pair lookups, so it keeps describing the class correctly.

The imports gain ArrayList, Collections and Comparator, all from java.util, next to the existing Hashtable and List. Nothing existing changes signature, result or exception. The where text of getWhereConditionBaseOnIdRecord is identical, getIPVRecord and the hashtable behave as before, and only comments around the index change there.

Tests should pin several things. The id-based clause for R1, AP and 3 must keep its exact text including the trailing space. The pair clause must escape quotes, so O'K gives IPVXREF ='O''K'. Rows mapped in the order 3, 1, 2 must come back as 1, 2, 3, and sequences 9 and 10 must sort numerically. The latest record and next sequence must be 3 and 4 for that data, and null and 1 for an empty pair. The hashtable must still keep one R1AP entry, the last in list order.

@@ -5,7 +5,9 @@
  * where-clause builder and the twelve-value array both read that model, so such a record must be
  * set before either is used. Lookups map rows with a new IPVRecordRowMapper, and
  * createHashtableRecordModel indexes a list of mapped records by reference id joined to
- * application id.
+ * application id. The pair lookups take a reference id and application id directly, return every
+ * sequence of that pair ordered by ascending sequence, and derive the latest record and the next
+ * free sequence from that order.
  */
 package com.oblatro.equation.common.internal.dao;
 
@@ -14,6 +16,9 @@
 import com.oblatro.equation.common.dao.beans.IPVRecordDataModel;
 import com.oblatro.equation.common.internal.dao.mappers.IPVRecordRowMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -27,6 +32,25 @@
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 1278481551853L;
 
+    /** Orders IPV records by ascending numeric sequence. */
+    private static final Comparator<IPVRecordDataModel> SEQUENCE_ORDER = new Comparator<IPVRecordDataModel>() {
+
+        @Override
+        public int compare(final IPVRecordDataModel first, final IPVRecordDataModel second) {
+
+            // Compared as longs without subtraction, so large sequences cannot overflow.
+            final long firstSequence = sequenceOf(first);
+            final long secondSequence = sequenceOf(second);
+            if (firstSequence < secondSequence) {
+                return -1;
+            }
+            if (firstSequence > secondSequence) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     /**
      * {@inheritDoc}
      */
@@ -42,6 +66,17 @@
     @Override
     public boolean checkIfThisIPVRecordIsInTheDB() {
         return this.checkIfThisRecordIsInTheDB(this.getWhereConditionBaseOnIdRecord());
+    }
+
+    /**
+     * Checks whether any IPV record exists for a reference id and application id, whatever its
+     * sequence.
+     *
+     * @return true when at least one record of the pair is in the DB.
+     */
+    public boolean checkIfIPVRecordsExistFor(final String referenceId, final String applicationId) {
+        return this.checkIfThisRecordIsInTheDB(this.getWhereConditionBaseOnReferenceAndApplication(referenceId,
+                applicationId));
     }
 
     /**
@@ -75,20 +110,46 @@
         // The two text keys are escaped and quoted, while the sequence is appended as is, without
         // quotes. For example, reference R1, application AP and sequence 3 give IPVXREF ='R1' and
         // IPVAPP ='AP' and IPVSQN =3 followed by a trailing space.
+        final IPVRecordDataModel dataModel = this.getMyDataModel();
         final StringBuilder whereCondition = new StringBuilder(1024);
+        appendReferenceAndApplication(whereCondition, dataModel.getReferenceId(), dataModel.getApplicationId());
+        whereCondition.append(" and ");
+        whereCondition.append("IPVSQN =");
+        whereCondition.append(dataModel.getSequence());
+        whereCondition.append(" ");
+
+        return whereCondition.toString();
+    }
+
+    /**
+     * Gets the where clause condition matching every sequence of a reference id and application id.
+     *
+     * @return The where clause.
+     */
+    private String getWhereConditionBaseOnReferenceAndApplication(final Object referenceId, final Object applicationId) {
+
+        // For example, reference R1 and application AP give IPVXREF ='R1' and IPVAPP ='AP'
+        // followed by a trailing space.
+        final StringBuilder whereCondition = new StringBuilder(1024);
+        appendReferenceAndApplication(whereCondition, referenceId, applicationId);
+        whereCondition.append(" ");
+
+        return whereCondition.toString();
+    }
+
+    /**
+     * Appends the escaped and quoted reference id and application id conditions, joined by and.
+     */
+    private static void appendReferenceAndApplication(final StringBuilder whereCondition, final Object referenceId,
+            final Object applicationId) {
+
         whereCondition.append("IPVXREF ='");
-        whereCondition.append(escapeQuotes(this.getMyDataModel().getReferenceId()));
+        whereCondition.append(escapeQuotes(referenceId));
         whereCondition.append("'");
         whereCondition.append(" and ");
         whereCondition.append("IPVAPP ='");
-        whereCondition.append(escapeQuotes(this.getMyDataModel().getApplicationId()));
+        whereCondition.append(escapeQuotes(applicationId));
         whereCondition.append("'");
-        whereCondition.append(" and ");
-        whereCondition.append("IPVSQN =");
-        whereCondition.append(this.getMyDataModel().getSequence());
-        whereCondition.append(" ");
-
-        return whereCondition.toString();
     }
 
     /**
@@ -100,6 +161,21 @@
         // For example, O'K becomes O''K, so the quote stays inside the literal. A null value
         // becomes the text null.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * Reads the sequence of a record as a number, so that 10 sorts after 9.
+     *
+     * @return The sequence as a long.
+     * @throws NumberFormatException when the sequence is null or not numeric.
+     */
+    private static long sequenceOf(final IPVRecordDataModel dataModel) {
+
+        final Object sequence = dataModel.getSequence();
+        if (sequence instanceof Number) {
+            return ((Number) sequence).longValue();
+        }
+        return Long.parseLong(String.valueOf(sequence).trim());
     }
 
     /**
@@ -179,6 +255,27 @@
     }
 
     /**
+     * Gets every IPV record of a reference id and application id, ordered by ascending sequence.
+     * Records with equal sequences keep the order in which they were mapped.
+     *
+     * @return The ordered records, empty when nothing matches.
+     */
+    public List<IPVRecordDataModel> getIPVRecordsFor(final String referenceId, final String applicationId) {
+
+        final List<AbsRecord> results =
+            this.getRecordBy(this.getWhereConditionBaseOnReferenceAndApplication(referenceId, applicationId),
+                    new IPVRecordRowMapper());
+
+        final List<IPVRecordDataModel> dataModels = new ArrayList<IPVRecordDataModel>(results.size());
+        for (final AbsRecord absRecord : results) {
+            dataModels.add((IPVRecordDataModel) absRecord);
+        }
+        Collections.sort(dataModels, SEQUENCE_ORDER);
+
+        return dataModels;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -198,7 +295,41 @@
     }
 
     /**
-     * Creates the Hashtable Record Model, keyed by reference id followed by application id.
+     * Gets the IPV record with the highest sequence for a reference id and application id.
+     *
+     * @return The latest record, or null when the pair has no records.
+     */
+    public IPVRecordDataModel getLatestIPVRecord(final String referenceId, final String applicationId) {
+
+        final List<IPVRecordDataModel> dataModels = this.getIPVRecordsFor(referenceId, applicationId);
+        if (dataModels.isEmpty()) {
+            return null;
+        }
+
+        return dataModels.get(dataModels.size() - 1);
+    }
+
+    /**
+     * Gets the sequence a new IPV record of a reference id and application id would take: one more
+     * than the highest stored sequence, or 1 when the pair has no records. The value reflects the
+     * DB at the time of the query and reserves nothing, so concurrent writers may obtain the same
+     * value.
+     *
+     * @return The next sequence.
+     */
+    public long getNextSequence(final String referenceId, final String applicationId) {
+
+        final IPVRecordDataModel latest = this.getLatestIPVRecord(referenceId, applicationId);
+        if (latest == null) {
+            return 1L;
+        }
+
+        return sequenceOf(latest) + 1L;
+    }
+
+    /**
+     * Creates the Hashtable Record Model, keyed by reference id followed by application id. It keeps
+     * one record per pair; use getIPVRecordsFor to obtain every sequence of a pair in order.
      *
      * @return The Hashtable, or null when there are no records.
      */
@@ -219,7 +350,8 @@
                 // The key joins reference id and application id directly, so reference R1 and
                 // application AP give R1AP. The sequence is left out of the key, so records that
                 // differ only by sequence share a key, and the later one in the list replaces the
-                // earlier one.
+                // earlier one, whatever their sequences. getIPVRecordsFor keeps all of them, ordered
+                // by sequence.
                 results.put(new StringBuilder(String.valueOf(dataModel.getReferenceId())).append(
                         dataModel.getApplicationId()).toString(), dataModel);
 
